Cancel on the ratio panel does not undo anything. If I open the ratio list, try a few ratios and press Cancel, the last ratio I tapped stays applied and the image stays where that ratio pushed it. Only the background is put back, and the ratio panel never changes the background. The background panel already works like a small transaction, with Cancel going back and Done keeping. The ratio panel should behave the same way. Cancel should bring back the ratio, the highlighted list entry, the image pose and the matching background as they were when the panel opened. Done should keep the new choice.

The fragment has three panels in showHideViews: the general contents, the background selector and the ratio list. onClick opens the second with showView(1) and the third with showView(2). While either sub-panel is open, onCancel and onDone intercept the top-bar actions, but they do not ask which panel is open. Any index other than 0 is handled the same way.

Cancel calls makeDefaultAsCurrent, setCurrentViewSelection and applyCropBackground, then returns with showView(0). Done calls makeCurrentAsDefault and setCurrentViewSelection, then also returns with showView(0). Both branches only touch the background selector. That fits the background panel. It does nothing useful for the ratio panel.

On the ratio panel, every tap in the list goes through onRatioSelect. That method calls imageCropView.setCropRatio with the new value and rebuilds the background at once. Nothing records the ratio that was selected before the panel opened, so Cancel has nothing to return to. Take a 4000x3000 bitmap with no default params. imageRatio is 1.333, the crop starts at 1.333 and the list starts at position 0. Suppose the user opens the ratio panel, taps a square entry and presses Cancel. Today the crop stays at 1.0, the square entry stays highlighted, and the background is rebuilt from the selector's default and not the current choice. That last step is also a small trap: it quietly pulls the background back to the last committed value, which is not what a Cancel on the ratio panel should be about.

What I want is per-panel handling. The background panel keeps its current behaviour exactly: Cancel reverts to the default and rebuilds, Done commits the current choice. The ratio panel gets a snapshot when it opens. Cancel restores that snapshot, and Done simply drops it. To make the dispatch readable, I name the three indices PANEL_GENERAL, PANEL_BACKGROUND and PANEL_RATIO. onViewCreated adds the panels in that order, which fixes the meaning of the indices. The comment there says the order must match, and it sets showHideViewsShowIndex to PANEL_GENERAL. The literal 0, 1 and 2 in onClick, showView, onCancel and onDone move to the names as well.

The snapshot holds more than the ratio. setCropRatio changes the crop rectangle, and the view probably refits the image to cover it, which would move the image's x, y and scale. Restoring only the ratio could leave the image somewhere the user never had it. The snapshot therefore records the ratio value, the selected position, the image x, y, scale and rotation, and the last intentional scale. These are the same values onViewCreated uses to restore a saved pose. The flip buttons probably live on the general panel, so the flip state cannot change while the ratio list is open, and I leave it out.

I store the snapshot in a CropParams and do not invent a new holder. That class already has a field for every one of these values. getCropParams already assigns the view's getters to those fields, and onViewCreated already passes them back to setStateValues and setLastIntentionalScale. Reusing it means the field types line up with the view API without my guessing at them.

I do not call getCropParams to take the snapshot. It also maps the crop onto the original image at imagePath, which is wasted work here. It also needs backgroundSelector, which plays no part in the snapshot. A separate, narrow takeRatioPanelSnapshot fills only what the ratio panel can disturb, and its comment says so, because the rest of the CropParams fields stay at their defaults.

The order of the restore matters. onViewCreated calls setCropRatio first and applies setStateValues afterwards. The restore follows the same pattern: ratioRecycler.setSelectedPosition so the list highlights the old entry, then setCropRatio with the saved value, then setStateValues and setLastIntentionalScale, then applyCropBackground. The blurred background is center-cropped to the current ratio, so it has to be rebuilt for the old one. setSelectedPosition may well fire onRatioSelect through the listener. If it does, that call sets a crop ratio and starts a background task. The explicit setCropRatio right after it settles the value either way. applyCropBackground cancels any tracked task before starting its own, so the duplicate build is dropped and not delivered.

onViewCreated defers setStateValues with post because the view has no size yet at that point. When the ratio panel closes, the crop view has long been laid out, so I call it directly. Posting would show one frame of the refitted pose before the restored one.

Opening the panel also needs care about motion already in progress. A 90-degree turn runs for 200 ms, and the scroller can still be flinging. A snapshot taken mid-motion would restore a half-turned image on Cancel. So openRatioPanel ends the turn with stop90Rotation, which completes the full -90, and halts the fling with stopScrollerFling before reading the pose. Reset does the same before it captures scrollRotationBeforeReset.

openRatioPanel also returns early when the ratio panel is already shown. A second open would overwrite the snapshot with the provisional state. showView would have ignored the call anyway. The ratio button probably sits on the general panel, so this is defensive and rarely reached. A Reset animation cannot be started from inside the panel, because showView hides the next button for any index other than PANEL_GENERAL. A Reset tapped just before opening the panel is not ended first, and I accept that narrow window.

closeRatioPanel clears the field before it restores, so a failure part-way cannot leave a stale snapshot behind for a later Cancel. Done on the ratio panel no longer calls makeCurrentAsDefault. The ratio panel cannot change the background, so that call could only commit something the background panel had not committed. That happens, for instance, after a Reset has moved the current background back to the starting one. Likewise, Cancel on the ratio panel no longer reverts the background. It only rebuilds it for the restored ratio. onViewCreated also clears the snapshot, so a recreated view starts clean.

getCropParams is unchanged and still reads whatever ratio is currently selected, including a provisional one while the panel is open. Code that picks a ratio and then reads the params therefore gets the same result as before. Only an explicit Cancel on the ratio panel changes what is read afterwards.

A test should open the ratio panel and select a different position. After Cancel, getCropParams should report the original ratioPosition and ratio, and x, y and scale should equal the values read before the panel opened. The same steps ending in Done should keep the new position. One more case: with the background panel, Cancel should still restore the committed background and Done should still commit it, so the existing behaviour there stays pinned.

@@ -5,8 +5,10 @@
  * reads all of them to build and restore the view. The rotation scroller, the 90-degree button,
  * the ratio list and the background selector each push their changes into the crop view through
  * listener callbacks. Three option panels are cross-faded by showView, and Cancel/Done first close
- * an open sub-panel before reaching the base class. Backgrounds are built on an AsyncTask, and
- * getCropParams snapshots the whole state for saving.
+ * an open sub-panel before reaching the base class. Each sub-panel behaves as a small transaction:
+ * Cancel on the background panel returns to the last committed background, and Cancel on the ratio
+ * panel returns to the ratio and image pose that were in place when that panel opened. Backgrounds
+ * are built on an AsyncTask, and getCropParams snapshots the whole state for saving.
  */
 package com.mellarix.photo.photo_edit.Crop;
 
@@ -48,11 +50,22 @@
     public static final float BLURRED_BACKGROUND_IMAGE_SIZE_FACTOR=0.25f;
     private ImageCropView imageCropView;
     /**
-     * Holds, in order, the general contents panel (index 0), the background selector (1) and the
-     * ratio list (2). showHideViewsShowIndex is the index of the panel currently shown.
+     * Indices into showHideViews, fixed by the order in which onViewCreated adds the panels.
+     */
+    private static final int PANEL_GENERAL = 0, PANEL_BACKGROUND = 1, PANEL_RATIO = 2;
+    /**
+     * Holds, in order, the general contents panel (PANEL_GENERAL), the background selector
+     * (PANEL_BACKGROUND) and the ratio list (PANEL_RATIO). showHideViewsShowIndex is the index of
+     * the panel currently shown.
      */
     private List<View> showHideViews = new ArrayList<>();
     private int showHideViewsShowIndex;
+    /**
+     * The ratio and image pose captured when the ratio panel opens, or null while it is closed.
+     * Cancel on that panel puts them back and Done discards them. Only the fields written by
+     * takeRatioPanelSnapshot are meaningful.
+     */
+    private CropParams ratioPanelSnapshot;
     /**
      * Width divided by height of the crop bitmap, for example 4000/3000 = 1.333. It is used as the
      * crop ratio when there are no default params.
@@ -218,11 +231,12 @@
         ratioRecycler.setRatioSelectionListener(this);
         ratioRecycler.setSelectedPosition(defaultCropParams != null ? defaultCropParams.ratioPosition : 0);
 
-        // The order of these adds fixes the indices that showView(1) and showView(2) rely on.
+        // The order of these adds must match PANEL_GENERAL, PANEL_BACKGROUND and PANEL_RATIO.
         showHideViews.add(contentsView);
         showHideViews.add(backgroundSelectorView);
         showHideViews.add(ratioRecyclerView);
-        showHideViewsShowIndex = 0;
+        showHideViewsShowIndex = PANEL_GENERAL;
+        ratioPanelSnapshot = null;
 
         imageCropView.getCropRegionIndicatorView().setActiveRegionGridLineWidth(convertDpToPixel(1));
         imageCropView.getCropRegionIndicatorView().setInactiveRegionColor(getContext().getResources().getColor(R.color.main_bg_color));
@@ -301,9 +315,9 @@
         } else if (viewId == R.id.rotate_button) {
             start90Rotation();
         } else if (viewId == R.id.change_background_button) {
-            showView(1);
+            showView(PANEL_BACKGROUND);
         } else if (viewId == R.id.change_ratio_button) {
-            showView(2);
+            openRatioPanel();
         }
     }
 
@@ -417,7 +431,8 @@
 
     /**
      * The background is rebuilt because the blurred background is center-cropped to the current
-     * crop ratio.
+     * crop ratio. The choice is applied at once as a preview. Cancel on the ratio panel can still
+     * take it back to the snapshot taken when the panel opened.
      */
     @Override
     public void onRatioSelect(int position, int previousPosition) {
@@ -433,7 +448,7 @@
      */
     private void showView(int index) {
         if (showHideViewsShowIndex == index) return;
-        if (index != 0)
+        if (index != PANEL_GENERAL)
             topNavBar.nextButton.setVisibility(View.INVISIBLE);
         else
             topNavBar.nextButton.setVisibility(View.VISIBLE);
@@ -461,6 +476,75 @@
     }
 
     /**
+     * Opens the ratio list after recording what Cancel must return to. The 90-degree turn and the
+     * scroller fling are ended first, so the snapshot holds the pose the image actually comes to
+     * rest in rather than a frame in the middle of a motion. A second call while the panel is
+     * already open keeps the first snapshot.
+     */
+    private void openRatioPanel() {
+        if (showHideViewsShowIndex == PANEL_RATIO) return;
+        stop90Rotation();
+        stopScrollerFling();
+        ratioPanelSnapshot = takeRatioPanelSnapshot();
+        showView(PANEL_RATIO);
+    }
+
+    /**
+     * Captures only what the ratio panel can change, directly or through setCropRatio refitting
+     * the image: the selected ratio and the image position, scale, rotation and last intentional
+     * scale. Unlike getCropParams it does not map the crop onto the original image.
+     */
+    private CropParams takeRatioPanelSnapshot() {
+        CropParams snapshot = new CropParams();
+        snapshot.ratio = ratioRecycler.getSelectedRatio().getRatio();
+        snapshot.ratioPosition = ratioRecycler.getSelectedPosition();
+        snapshot.x = imageCropView.getImageX();
+        snapshot.y = imageCropView.getImageY();
+        snapshot.scale = imageCropView.getImageScale();
+        snapshot.rotation = imageCropView.getImageRotation();
+        snapshot.lastIntentionalScale = imageCropView.getLastIntentionalScale();
+        return snapshot;
+    }
+
+    /**
+     * Puts back the ratio and pose captured by takeRatioPanelSnapshot. As in onViewCreated, the
+     * ratio is applied before the pose, because setCropRatio may refit the image to the new crop
+     * rectangle and would otherwise undo the restored position and scale. The background is
+     * rebuilt because it is center-cropped to the ratio.
+     */
+    private void restoreRatioPanelSnapshot(CropParams snapshot) {
+        ratioRecycler.setSelectedPosition(snapshot.ratioPosition);
+        imageCropView.setCropRatio(snapshot.ratio);
+        imageCropView.setStateValues(snapshot.x, snapshot.y, snapshot.scale, snapshot.rotation);
+        imageCropView.setLastIntentionalScale(snapshot.lastIntentionalScale);
+        applyCropBackground();
+    }
+
+    /**
+     * Leaves the background panel. Committing makes the current background the new default.
+     * Discarding goes back to the default and rebuilds it.
+     */
+    private void closeBackgroundPanel(boolean commit) {
+        if (commit) backgroundSelector.makeCurrentAsDefault();
+        else backgroundSelector.makeDefaultAsCurrent();
+        backgroundSelector.setCurrentViewSelection();
+        if (!commit) applyCropBackground();
+        showView(PANEL_GENERAL);
+    }
+
+    /**
+     * Leaves the ratio panel. Committing keeps whatever ratio is selected. Discarding restores the
+     * snapshot taken when the panel opened. Either way the snapshot is dropped. The background
+     * choice is left alone, because the ratio panel cannot change it.
+     */
+    private void closeRatioPanel(boolean commit) {
+        CropParams snapshot = ratioPanelSnapshot;
+        ratioPanelSnapshot = null;
+        if (!commit && snapshot != null) restoreRatioPanelSnapshot(snapshot);
+        showView(PANEL_GENERAL);
+    }
+
+    /**
      * The task captures the background type and position at call time and reads the crop ratio
      * when it runs.
      */
@@ -481,26 +565,23 @@
 
     @Override
     protected void onCancel() {
-        // With a sub-panel open, Cancel reverts the background to the last value committed by
-        // Done, rebuilds it and returns to the general panel. Only on the general panel does
+        // With a sub-panel open, Cancel undoes what was changed in that panel and returns to the
+        // general panel: the background panel goes back to the last background committed by Done,
+        // the ratio panel to the ratio and pose it opened with. Only on the general panel does
         // Cancel reach the base class.
-        if (showHideViewsShowIndex != 0) {
-            backgroundSelector.makeDefaultAsCurrent();
-            backgroundSelector.setCurrentViewSelection();
-            applyCropBackground();
-            showView(0);
-        } else super.onCancel();
+        if (showHideViewsShowIndex == PANEL_BACKGROUND) closeBackgroundPanel(false);
+        else if (showHideViewsShowIndex == PANEL_RATIO) closeRatioPanel(false);
+        else super.onCancel();
     }
 
     @Override
     protected void onDone() {
-        // With a sub-panel open, Done commits the current background as the new default and
-        // returns to the general panel, without finishing the edit.
-        if (showHideViewsShowIndex != 0) {
-            backgroundSelector.makeCurrentAsDefault();
-            backgroundSelector.setCurrentViewSelection();
-            showView(0);
-        } else super.onDone();
+        // With a sub-panel open, Done keeps what was changed in that panel and returns to the
+        // general panel, without finishing the edit. On the background panel this commits the
+        // current background as the new default.
+        if (showHideViewsShowIndex == PANEL_BACKGROUND) closeBackgroundPanel(true);
+        else if (showHideViewsShowIndex == PANEL_RATIO) closeRatioPanel(true);
+        else super.onDone();
     }
 
     @Override
